The info screen's tests leave real gaps. The banner test checks only the values 1997 and 1996. Nothing checks a fresh install with no stored code, neighbouring or odd values such as 1998 or -1997, or a stored 1997 written over an earlier value.

The back-press check says nothing is started before the screen closes, but it only asserts that the activity is finishing. The mail test also never shows that the click starts one activity and no more.

These cases should be pinned down so that regressions in the banner or feedback logic fail loudly.

The test class drives the info screen in two ways. The mail test builds the activity and clicks the button labelled "Написать нам" twice, once without and once with a registered mail handler. It checks the action, the mailto: data and the EXTRA_EMAIL array of the intent it pops. The banner test writes 1997 through SettingsPreferences.setRemowe, builds an activity and expects the adView to be GONE. It then writes 1996, builds a fresh activity, expects VISIBLE, presses back and asserts isFinishing.

The doc comment of the banner test claims more than the test checks. It says 1997 hides the banner and that "otherwise" it shows. Only one other value, 1996, is exercised. A comparison that went wrong would pass today: one that matched 1997 as a prefix, treated any value at or above 1997 as "remove", or mixed up the sign. With the present lines, a stored 1998 is simply never tried. After the change it must give View.VISIBLE. The same holds for 0, 1, -1997 and 19970, which I choose to catch off-by-one, sign and digit-prefix mistakes.

The back-press assertion has a similar gap. The comment next to assertTrue(info.isFinishing()) says back finished the activity "with nothing started in between". isFinishing alone cannot show that. An activity that starts some other screen and then calls finish() would satisfy it. The shadow already records started activities, as the mail test uses, so asserting that getNextStartedActivity returns null after onBackPressed closes the gap. Take a back handler that does startActivity(x); finish(). Today it passes. With the extra assertion it fails on the non-null x. I adjust the comment so that it names both checks.

The mail test has a smaller gap of the same kind. After the second click it pops one intent and inspects it. If the click fired two intents, or fired the mail intent twice, the test would not notice. One more assertNull after the EXTRA_EMAIL check pins down that exactly one activity was started.

There is also no test for a clean install, where setRemowe has never been called. That is the state most users start in. Robolectric resets shared preferences between tests, so a test that writes nothing sees an empty store. Probably SettingsPreferences falls back to a default other than 1997. If it did not, the banner would be hidden for everyone, which is exactly what such a test should catch. The new case expects VISIBLE. It also presses back and expects the activity to finish with nothing started, so the no-ad exit is covered in the default state as well as after writing 1996.

The class comment explains that a change of code needs a freshly built activity, because one already set up keeps the visibility it chose. I follow that rule in the loop over codes: each iteration writes the code and then builds its own activity. I do not reuse one instance and recreate it. An alternative would be a parameterized runner with one case per code. That would add a runner dependency and a constructor for what is a handful of values, so a plain loop with a message naming the code in assertEquals is enough. A failure still names the offending value, for example "code 1998".

The existing banner test only goes from 1997 to 1996. The reverse order is worth its own case. It writes 1996, confirms VISIBLE, then writes 1997 over it, builds anew and expects GONE. This shows that the later write wins and is read by the next activity. It guards against a preference that is written once and never overwritten, or against an activity reading a stale cached value. The first activity in that test is left alone, as the class comment says it keeps its earlier choice.

No production code changes and no existing check is loosened. Every new call is already used in the file in the same way: setRemowe, buildActivity().setup().get(), findViewById(R.id.adView), onBackPressed, isFinishing and shadowOf(...).getNextStartedActivity(). No new imports are needed. I extend the class comment by one sentence so that it states the visibility rule the new cases enforce.

As worked examples: a stored 1997 gives GONE both before and after the change, now also when written over 1996. A stored 1998 is untested today and must give VISIBLE afterwards. No stored value at all is untested today and must give VISIBLE, with back finishing and the started-activity queue empty. The only way the stricter cases fail is if the screen really misbehaves.

@@ -3,7 +3,8 @@
  * lifecycle, then either clicks the feedback button and inspects the intent it starts, or checks
  * the banner's visibility. For the banner check, SettingsPreferences.setRemowe writes a code
  * before the activity is built. A change of code therefore needs a freshly built activity, because
- * one already set up keeps the visibility it chose with the old value.
+ * one already set up keeps the visibility it chose with the old value. Only the exact code 1997
+ * hides the banner; any other code, and no stored code at all, must leave it visible.
  */
 package company.rayhon.ru.EnglishGrammar;
 
@@ -29,6 +30,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoTest {
+
+    /** With no code stored at all the banner shows, and back leaves without starting anything. */
+    @Test
+    public void noStoredCodeShowsTheBannerAndBackLeaves() {
+        // Robolectric clears shared preferences between tests, so nothing written elsewhere is seen.
+        ActivityInfo info = Robolectric.buildActivity(ActivityInfo.class).setup().get();
+        assertEquals(View.VISIBLE, info.findViewById(R.id.adView).getVisibility());
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
 
     /** The button starts a mailto: intent with the address, and nothing without a mail app. */
     @Test
@@ -57,6 +69,8 @@
         // EXTRA_EMAIL is read as a String array, so the app must put the address in an array and
         // not as a single string.
         assertArrayEquals(new String[]{"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The second click starts exactly one activity; nothing else is queued behind the mail intent.
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 
     /** The stored code 1997 hides the banner; otherwise it shows and back leaves without an ad. */
@@ -72,8 +86,34 @@
         info = Robolectric.buildActivity(ActivityInfo.class).setup().get();
         assertEquals(View.VISIBLE, info.findViewById(R.id.adView).getVisibility());
         info.onBackPressed();
-        // isFinishing shows that back finished the activity at once, with nothing started in
-        // between.
+        // isFinishing shows that back finished the activity at once, and the empty queue of
+        // started activities shows that nothing was started in between.
         assertTrue(info.isFinishing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    /** Only 1997 itself hides the banner; its neighbours and other values leave it visible. */
+    @Test
+    public void codesOtherThan1997LeaveTheBannerVisible() {
+        for (int code : new int[]{0, 1, 1996, 1998, -1997, 19970}) {
+            SettingsPreferences.setRemowe(RuntimeEnvironment.getApplication(), code);
+            // Each code gets its own freshly built activity, since a set-up one keeps its first choice.
+            ActivityInfo info = Robolectric.buildActivity(ActivityInfo.class).setup().get();
+            assertEquals("code " + code, View.VISIBLE, info.findViewById(R.id.adView).getVisibility());
+        }
+    }
+
+    /** Writing 1997 over an earlier code hides the banner in the next activity built. */
+    @Test
+    public void writingTheCodeAfterAnotherOneHidesTheBanner() {
+        SettingsPreferences.setRemowe(RuntimeEnvironment.getApplication(), 1996);
+        ActivityInfo info = Robolectric.buildActivity(ActivityInfo.class).setup().get();
+        assertEquals(View.VISIBLE, info.findViewById(R.id.adView).getVisibility());
+
+        SettingsPreferences.setRemowe(RuntimeEnvironment.getApplication(), 1997);
+        // The activity above was set up with 1996; only a newly built one reads the overwritten
+        // value.
+        info = Robolectric.buildActivity(ActivityInfo.class).setup().get();
+        assertEquals(View.GONE, info.findViewById(R.id.adView).getVisibility());
     }
 }
